The countdown on the activity detail top cell is started only when the cell appears. If the activity is refreshed while the cell is on screen, the listener keeps the old start and end times, and possibly text views that no longer belong to the bound row, until the user scrolls away and back. The countdown should follow the latest bind for as long as the cell is showing. A rebind that changes nothing must not disturb the running countdown. When a restart is needed, the listener should get its usual onDisappear call first, so that two countdowns never overlap.

The cell has two moments that matter for the countdown. In updateView it stores tvDay, tvHour, tvMinute and tvSecond in dayView, hourView, minuteView and secondView. In onAppear, for the PX scope, it reads startTime and endTime from the response and passes them with the stored views to listener.startCountDown. Nothing connects a later bind to a countdown that is already running.

That gap shows when the response is replaced while the cell stays on screen. The row is bound again, so the four fields are overwritten, but a rebind is not an appearance, so onAppear probably does not run. The listener then goes on working with the arguments from the previous onAppear. The times can be out of date, and if the list has bound a different row view, the text views it writes to are no longer the ones being shown.

Take a response with startTime "1700000000000" and endTime "1700003600000". On appearing, the listener receives 1700000000000 and 1700003600000. A refresh then moves endTime to "1700007200000". Under the present lines updateView stores the views and stops there, so the listener still counts against 1700003600000. Under the new lines the bind sees a different end time, calls listener.onDisappear, and then calls listener.startCountDown with 1700000000000 and 1700007200000.

The same mechanism covers the order in which the cell appears before any row with a response has been bound. Today onAppear passes four nulls in that case, and the views captured afterwards wait for the next appearance. With the new lines those nulls are remembered as the arguments in use, so the first bind that captures real views counts as a change and starts the countdown again with them.

To detect a change I need to know what was last passed to the listener. I put the four views and two times into a small private data class, CountDown, and keep the running one in runningCountDown. Its generated equality compares the times by value, and the views by identity, because the text views do not define an equality of their own. That is exactly the question a bind has to answer. Six loose fields with a hand-written comparison would do the same job with more room for a forgotten field.

The nullable runningCountDown also records whether the cell is showing. It is set when the PX scope appears and cleared when the COMPLETE scope disappears, the same two events that already drive the listener. A separate boolean would have to be kept in step with it for no gain. Clearing it also means the cell does not hold on to the old times after it has left the screen, though the four view fields keep their views. A bind that happens while the cell is off screen finds null and does nothing, so the countdown still waits for the next appearance.

The simplest alternative is to call listener.startCountDown at the end of every updateView. I reject it because a list can bind the same row again for reasons unrelated to the activity, and each of those binds would restart a countdown that is already correct. It would also start a countdown for a row that is bound but not yet showing. Comparing first keeps an unchanged rebind silent: with the same views and the same two times, the listener receives no call at all.

The restart needs some care on the listener side. Today a start normally follows an onDisappear from the previous showing, so a listener may rely on that order to stop its timer. If I called startCountDown twice in a row, a listener that does not cancel the first timer itself would end up with two of them writing to the views. I therefore call listener.onDisappear immediately before the new start, which keeps the alternation it already handles.

This means onDisappear can now arrive while the cell is still on screen, and an implementer should know that. ActivityDetailsTopAgent is the listener passed to this cell, and it also calls its own onDisappear directly, which suggests the method is mostly about stopping the countdown. It still has to be checked that it does nothing there that only makes sense once the cell is gone. I document the wider meaning on both interface methods. Their signatures stay as they are, so the agent compiles unchanged.

Parsing moves out of onAppear into currentCountDown, because the bind and the appearance must build their arguments in the same way. The rules stay the same: a null or unparsable time becomes 0, and with no response both times are 0. For instance, a startTime of "abc" gives 0L today and still gives 0L. If a refresh turns "abc" into null, both parse to 0L, the two CountDown values are equal, and no restart follows, which is right because the listener would receive identical arguments. onAppear itself still starts unconditionally for the PX scope, so a normal appearance behaves as before.

In updateView the check has to come after secondView is assigned. Any earlier, and the comparison would mix new views with old ones, and a restart could hand over that mixture. Its position inside the branch for a non-null response is also suitable, because without a response nothing is captured and there is nothing new to hand over. The comments that describe when the listener is called, and what the cell remembers, need to change as well, since they would otherwise be wrong.

A test can use a listener that records its calls. Appearing with PX after a bind should record one start. Binding the same view again with the same response should add nothing. Changing endTime and binding again should add onDisappear and then one start with the new value, in that order. Binding a freshly created view with unchanged times should also restart, with the new view's text views as arguments. Finally, after a COMPLETE disappearance, a bind with changed times should record no start until PX appears again.

@@ -5,6 +5,7 @@
  * onCreateView builds the binding and two horizontal lists; updateView fills them and stores the
  * four countdown text views in fields. onAppear later hands those stored views to
  * listener.startCountDown, so it passes nulls if no row with a response has been bound yet.
+ * While the cell is showing, a bind that brings other views or times restarts the countdown.
  */
 package app.cell.sort
 
@@ -46,6 +47,12 @@
     var minuteView: AppCompatTextView? = null
     var secondView: AppCompatTextView? = null
 
+    /**
+     * What the listener was last told to count down with. It is non-null only while the cell is
+     * showing, from the PX appearance until the COMPLETE disappearance.
+     */
+    private var runningCountDown: CountDown? = null
+
     override fun exposeDuration(section: Int, row: Int): Long = 1
 
     override fun getExposeScope(section: Int, row: Int): ExposeScope = ExposeScope.PX
@@ -70,17 +77,7 @@
         }
         // Only the PX scope starts the countdown; any other non-null scope does nothing here.
         if (ExposeScope.PX == scope) {
-            val activityDetailResponse = listener.activityDetailResponse
-            var startTime = 0L
-            var endTime = 0L
-            if (activityDetailResponse != null) {
-                // A null or unparsable time becomes 0, e.g. "abc" gives 0L; with no response both
-                // stay 0 and startCountDown is still called.
-                startTime = activityDetailResponse.startTime?.toLongOrNull() ?: 0L
-                endTime = activityDetailResponse.endTime?.toLongOrNull() ?: 0L
-            }
-            // The start time goes in as countDownTime and the end time as deadlineTime.
-            listener.startCountDown(dayView, hourView, minuteView, secondView, startTime, endTime)
+            beginCountDown(currentCountDown())
         }
     }
 
@@ -114,6 +111,7 @@
         // Only the COMPLETE scope reaches listener.onDisappear, while appearing is tracked with
         // PX, so the two events use different scopes.
         if (ExposeScope.COMPLETE == scope) {
+            runningCountDown = null
             listener.onDisappear()
         }
     }
@@ -212,15 +210,69 @@
                 hourView = binding.tvHour
                 minuteView = binding.tvMinute
                 secondView = binding.tvSecond
+                // Must follow the four assignments, so that only views of this bind are compared.
+                restartCountDownIfChanged()
             }
         }
     }
 
     /**
+     * The arguments of one countdown. Two are equal only if both times match and the four views
+     * are the same objects.
+     */
+    private data class CountDown(
+        val day: AppCompatTextView?,
+        val hour: AppCompatTextView?,
+        val minute: AppCompatTextView?,
+        val second: AppCompatTextView?,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    private fun currentCountDown(): CountDown {
+        val activityDetailResponse = listener.activityDetailResponse
+        // A null or unparsable time becomes 0, e.g. "abc" gives 0L; with no response both are 0.
+        val startTime = activityDetailResponse?.startTime?.toLongOrNull() ?: 0L
+        val endTime = activityDetailResponse?.endTime?.toLongOrNull() ?: 0L
+        return CountDown(dayView, hourView, minuteView, secondView, startTime, endTime)
+    }
+
+    private fun beginCountDown(target: CountDown) {
+        runningCountDown = target
+        // The start time goes in as countDownTime and the end time as deadlineTime.
+        listener.startCountDown(
+            target.day,
+            target.hour,
+            target.minute,
+            target.second,
+            target.startTime,
+            target.endTime
+        )
+    }
+
+    /**
+     * Does nothing while the cell is not showing or when the bind changed neither views nor times.
+     */
+    private fun restartCountDownIfChanged() {
+        val running = runningCountDown ?: return
+        val target = currentCountDown()
+        if (target == running) {
+            return
+        }
+        // Stop first, so the listener never gets two starts in a row from a rebind.
+        listener.onDisappear()
+        beginCountDown(target)
+    }
+
+    /**
      * Supplies every piece of data the cell shows and receives each action it triggers; the cell
-     * keeps no data of its own apart from the countdown views.
+     * keeps no data of its own apart from the countdown views and the running countdown.
      */
     interface TopCellListener {
+        /**
+         * Called when the cell has disappeared, and also right before a countdown is restarted
+         * while the cell is still showing.
+         */
         fun onDisappear()
 
         //是不B
@@ -237,6 +289,10 @@
          */
         val activityDetailResponse: ActivityDetailRepsonse?
 
+        /**
+         * Called when the cell appears, and again while it is showing if a bind brings other views
+         * or times.
+         */
         fun startCountDown(
             day: AppCompatTextView?,
             hour: AppCompatTextView?,
